The ready-made designs screen doesn't hold up to ordinary use. Rotating the device throws away everything: the designs are fetched again and the grid jumps back to the first category, whichever one the user had open. If fetching the list fails, the progress popup just disappears and leaves an empty screen with no way to try again except leaving it. A failed background download does the same. Requests also keep running after the screen is gone. The screen should keep the loaded designs and the open category across rotation, and offer a retry when loading or downloading fails.

Today onCreate always ends by calling GetData. GetData fires a fresh request through a new AsyncHttpClient to the address ReadyMade() returns. When that request succeeds, it fills arrayCat and arrayDesign, builds a ReadyMadeCatAdapter, and calls click with the id of arrayCat.get(0). Nothing records which category the user picked later. click only refills items and notifies allAdapter. A configuration change destroys the activity and creates a new one, and that new one runs onCreate again. So it fetches the whole JSON again and always lands on the first category.

Take an example. The fetched categories have ids "1" and "2", and the user taps "2". Right now the grid holds only the designs whose catId is "2". After a rotation, the new instance shows the progress popup, downloads the same object again, and calls click("1"). The user sees a different set of thumbnails than a moment ago and has to find the category again. After the change, the old instance hands its two lists to the new one. The new one reads the saved selectedCatId "2" from its bundle, finds "2" among arrayCat, and calls click("2") without any network traffic.

Failure is the second gap. Both onFailure overrides of the JSON handler only call hideprogress. With no connection, the user ends up with an empty category strip and an empty grid, and nothing on screen explains it or offers another attempt. clickImageMain has the same shape. When the background download fails, its onFailure hides the progress popup and nothing else happens, so the tap seems to have been ignored.

For keeping data across rotation, I use the support library's retained non-configuration object, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are available because the class extends AppCompatActivity. The lists are ordinary in-memory model objects, and this mechanism passes them over as they are. The alternative would be to save them in the instance-state bundle. That would require the models to be parcelable or serializable, which I have not checked and do not want to depend on. It would also push a possibly large list through the saved-state transaction. The selected category id is different. It is a single string and should survive process death as well, so it goes into the bundle under a key constant. The retained object is a small static nested holder with two copied ArrayLists. I copy them so the new instance's addAll never aliases the old instance's fields.

What gets retained is deliberately limited to completed data. If arrayCat is empty, onRetainCustomNonConfigurationInstance returns null and the new instance simply calls GetData. That covers three cases: a rotation during the first fetch, a rotation after a failure, and a fetch that really returned no categories. The last case costs one extra request on rotation, and that is acceptable.

The success path of GetData and the restore path in onCreate both need the same step: build the category adapter, then choose which category to show. I pull that step into a showCategories method. It defaults to the first category's id. If selectedCatId is set and matches some category's getCatId, it uses that id instead. A saved id that no longer exists after a refetch falls back to the first category, so the grid is never left empty while categories exist. With no categories it does nothing, as before. click now stores its id in selectedCatId before rebuilding items. That covers taps on the strip and the automatic selection alike.

For failures I show a support AlertDialog with a Retry and a Close button. A shared helper takes the message and a Runnable for the retry. Retry on a failed list fetch calls GetData again. GetData clears both arrays only on success, so repeated attempts cannot pile up duplicates. For a failed background download, the design is already known inside the handler. So I move the download into an openDesign method that takes the ReadyMadeModel, and retry calls openDesign with the same design. Going back through clickImageMain would mean matching by thumbnail again, and the design is already in hand. clickImageMain keeps its lookup by thumbnail and its break after the first match, so one tap still starts one download. The cache file name is unchanged, readymade_ plus the post id, as are the imageUri and Data extras passed to ActivityImageEditor, so the editor sees nothing new.

Dialogs and rotation don't mix well if requests outlive the activity. A callback arriving after destruction would try to show a dialog on a dead window, or start the editor from a screen that is gone. So both requests now go through one AsyncHttpClient field and pass the activity as their context. That uses the get overloads that take a Context first. In onDestroy I call cancelRequests with the activity and true. loopj does not deliver success or failure for cancelled requests, so a cancelled request produces neither the editor launch nor a dialog. As an extra safeguard, the dialog helper returns early when isFinishing() is true.

Cancelling a request also means its handler never calls hideprogress. loadpopup is a singleton that was handed the old activity in showprogress. So onDestroy also calls hideprogress, which should keep the popup's window from outliving the activity. The callbacks already call hideprogress after every showprogress, so it is probably safe to call with nothing showing. That still has to be checked against loadpopup when this is tested.

I considered a per-request Activity-alive flag checked inside every callback instead of cancelling. It would let the download keep running for nothing and still need the same checks in every callback. Cancelling through the shared client stops the work itself, and it is what the library offers for exactly this.

The header comment describes the flow from onCreate, so it has to mention reuse of retained lists, the restored selection, retry on failure, and cancellation. The comment that said the first category's designs fill the grid now says the chosen category's. The comments about the cache file name and about the editor needing a local copy move into openDesign unchanged. The comment on the break after the first match stays true. New imports are DialogInterface and the support AlertDialog. The activity already uses an AppCompat-based theme, so the support dialog fits it.

Nothing other code relies on is renamed. GetData, click and clickImageMain keep their signatures, and the activity is still created the same way. A Robolectric build with setup() gets a null bundle and a null retained object, so it still goes through GetData exactly as now. Tests should pin down several things. Recreating the activity after a successful load keeps arrayDesign filled without a second request. A saved selectedCatId of "2" results in items holding only catId "2" designs. A saved id that no longer exists falls back to the first category. A failure callback puts up the dialog, and pressing Retry issues the request again. Destroying the activity while a request is pending delivers neither the editor intent nor a dialog.

One edge case is selectedCatId when no category has ever been clicked. It stays null, the bundle stores null, and showCategories uses the first category. Another is a rotation while the error dialog is showing. The dialog goes away with the old window, and since arrayCat is still empty the new instance fetches again on its own. That is the outcome the user wanted from Retry in the first place.

@@ -1,18 +1,23 @@
 /*
  * Lists ready-made designs: a horizontal strip of categories above a two-column grid of design
  * thumbnails, with a banner and native ads. onCreate sets up both lists and creates the grid
- * adapter over the shared items list, then calls GetData. GetData fetches one JSON object from the
+ * adapter over the shared items list, then either reuses the lists a previous instance retained
+ * across a configuration change or calls GetData. GetData fetches one JSON object from the
  * address the native ReadyMade() method returns and parses its category and data arrays with Gson.
- * The first category's designs are then shown by calling click, which refills items. Tapping a
- * thumbnail calls clickImageMain, which downloads that design's background to the cache directory
- * and opens ActivityImageEditor with the file's URI and the design.
+ * The previously selected category's designs, or else the first category's, are then shown by
+ * calling click, which refills items. Tapping a thumbnail calls clickImageMain, which downloads
+ * that design's background to the cache directory and opens ActivityImageEditor with the file's
+ * URI and the design. A failed fetch or download offers a retry, and requests still running are
+ * cancelled when the screen is destroyed.
  */
 package com.quavalio.engagementcard.engagementcardmaker.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,31 @@
      */
     List<Object> items = new ArrayList<>();
     ReadyMadeAllAdapter allAdapter;
+    /**
+     * Category whose designs the grid shows; saved with the instance state so a recreated screen
+     * reopens it.
+     */
+    String selectedCatId;
+    /**
+     * Every request goes through this client with the activity as its context, so onDestroy can
+     * cancel whatever is still running.
+     */
+    AsyncHttpClient client = new AsyncHttpClient();
+    static final String KEY_SELECTED_CAT = "selectedCatId";
+
+    /**
+     * The fetched lists, handed from a destroyed instance to its replacement on a configuration
+     * change.
+     */
+    static class RetainedData {
+        final ArrayList<ReadyMadeCatModel> cat;
+        final ArrayList<ReadyMadeModel> design;
+
+        RetainedData(ArrayList<ReadyMadeCatModel> cat, ArrayList<ReadyMadeModel> design) {
+            this.cat = cat;
+            this.design = design;
+        }
+    }
 
     static {
         // Loaded before ReadyMade() can be called.
@@ -82,12 +112,23 @@
         allAdapter = new ReadyMadeAllAdapter(this, items, nativeAdsManager);
         allAdapter.RegisterClick(this);
         rvDesigns.setAdapter(allAdapter);
-        GetData();
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
+        RetainedData retained = (RetainedData) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance already has the lists, so nothing is fetched again.
+            arrayCat.addAll(retained.cat);
+            arrayDesign.addAll(retained.design);
+            showCategories();
+        } else {
+            GetData();
+        }
     }
 
     public void GetData() {
         loadpopup.getInstance().showprogress(activity);
-        new AsyncHttpClient().get(ReadyMade(), null, new JsonHttpResponseHandler() {
+        client.get(activity, ReadyMade(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 loadpopup.getInstance().hideprogress();
@@ -98,32 +139,79 @@
                 arrayCat.addAll(gson.<ArrayList<ReadyMadeCatModel>>fromJson(response.optJSONArray("category").toString(), new TypeToken<ArrayList<ReadyMadeCatModel>>() {}.getType()));
                 arrayDesign.clear();
                 arrayDesign.addAll(gson.<ArrayList<ReadyMadeModel>>fromJson(response.optJSONArray("data").toString(), new TypeToken<ArrayList<ReadyMadeModel>>() {}.getType()));
-                ReadyMadeCatAdapter catAdapter = new ReadyMadeCatAdapter(activity, arrayCat);
-                catAdapter.RegisterClickIn(ReadyMadeActivity.this);
-                rvCategory.setAdapter(catAdapter);
-                // With no categories the grid stays empty; otherwise the first category's designs
-                // fill it.
-                if (arrayCat.size() > 0) {
-                    click(arrayCat.get(0).getCatId());
+                showCategories();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loadpopup.getInstance().hideprogress();
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadpopup.getInstance().hideprogress();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Fills the category strip from arrayCat and shows a category's designs: the one selected
+     * before, if it is still among the categories, otherwise the first.
+     */
+    void showCategories() {
+        ReadyMadeCatAdapter catAdapter = new ReadyMadeCatAdapter(activity, arrayCat);
+        catAdapter.RegisterClickIn(this);
+        rvCategory.setAdapter(catAdapter);
+        // With no categories the grid stays empty; otherwise the chosen category's designs fill it.
+        if (arrayCat.size() > 0) {
+            String catId = arrayCat.get(0).getCatId();
+            if (selectedCatId != null) {
+                for (ReadyMadeCatModel cat : arrayCat) {
+                    if (selectedCatId.equals(cat.getCatId())) {
+                        catId = selectedCatId;
+                        break;
+                    }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loadpopup.getInstance().hideprogress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadpopup.getInstance().hideprogress();
+            click(catId);
+        }
+    }
+
+    void showLoadError() {
+        showError("Could not load the designs. Check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                GetData();
             }
         });
+    }
+
+    /**
+     * Tells the user what failed and lets them try again, instead of leaving the screen as it was.
+     */
+    void showError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public void click(String id) {
         // Rebuilds the grid's items from scratch; for example, click("2") keeps only designs whose
         // catId is "2", in their fetched order.
+        selectedCatId = id;
         items.clear();
         for (ReadyMadeModel design : arrayDesign) {
             if (id.equals(design.getCatId())) {
@@ -140,33 +228,71 @@
 
     @Override
     public void clickImageMain(String s) {
-        for (final ReadyMadeModel design : arrayDesign) {
+        for (ReadyMadeModel design : arrayDesign) {
             // Designs are found by thumbnail string, so the first design with a matching thumbnail
             // is the one opened.
             if (s.equals(design.getPostThumb())) {
-                // The editor reads its background through the content resolver, so it gets a local copy.
-                loadpopup.getInstance().showprogress(activity);
-                // The cache file is named by post id, so opening the same design again writes to
-                // the same file.
-                new AsyncHttpClient().get(design.getBackImage(), new FileAsyncHttpResponseHandler(new File(getCacheDir(), "readymade_" + design.getPostId())) {
+                openDesign(design);
+                // Stops after the first match, so only one download starts per tap.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Downloads the design's background to the cache directory and opens the editor with it; if
+     * the download fails the user can try the same design again.
+     */
+    void openDesign(final ReadyMadeModel design) {
+        // The editor reads its background through the content resolver, so it gets a local copy.
+        loadpopup.getInstance().showprogress(activity);
+        // The cache file is named by post id, so opening the same design again writes to
+        // the same file.
+        client.get(activity, design.getBackImage(), new FileAsyncHttpResponseHandler(new File(getCacheDir(), "readymade_" + design.getPostId())) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                loadpopup.getInstance().hideprogress();
+                Intent intent = new Intent(activity, ActivityImageEditor.class);
+                intent.putExtra("imageUri", Uri.fromFile(file).toString());
+                // The chosen design is passed along with the local image URI.
+                intent.putExtra("Data", design);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                loadpopup.getInstance().hideprogress();
+                showError("Could not download this design. Check your connection and try again.", new Runnable() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, File file) {
-                        loadpopup.getInstance().hideprogress();
-                        Intent intent = new Intent(activity, ActivityImageEditor.class);
-                        intent.putExtra("imageUri", Uri.fromFile(file).toString());
-                        // The chosen design is passed along with the local image URI.
-                        intent.putExtra("Data", design);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        loadpopup.getInstance().hideprogress();
+                    public void run() {
+                        openDesign(design);
                     }
                 });
-                // Stops after the first match, so only one download starts per tap.
-                break;
-            }
-        }
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only loaded data is handed on; otherwise the new instance simply fetches again.
+        if (arrayCat.isEmpty()) {
+            return null;
+        }
+        return new RetainedData(new ArrayList<>(arrayCat), new ArrayList<>(arrayDesign));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT, selectedCatId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this instance; their callbacks would show dialogs or
+        // start the editor from a screen that is gone.
+        client.cancelRequests(activity, true);
+        loadpopup.getInstance().hideprogress();
+        super.onDestroy();
     }
 }
